The order-list reply handling is fragile. If one entry in a page lacks a required field, the orders read before it stay in the shared list while the delegate is told there was a network error, so a later page arrives with those stray orders mixed in. A status other than 0 to 3 gets no callback at all, which leaves the screen waiting. An empty dataList that contains only whitespace, or one that reads as null, is not treated as "no more orders". A page should reach the list completely or not at all. Every reply should produce exactly one callback.

Today parseProtocol does all of its work inline. It reads status. For status 0 it takes dataList as text and treats anything shorter than four characters as empty. It then parses the text as a JSONArray and walks the entries. Each entry becomes a ModelOrder, which is appended straight to marray, and at the end the whole marray goes to getOrderListSuccess. Statuses 1, 2 and 3 each read msg and call getOrderListFailed. Every JSONException ends in the catch, which reports the fixed network-error text.

Appending straight to the shared list is the central weakness. marray lives as long as the instance and is never cleared. The loop adds each order as soon as it is built. Suppose the third of eight entries has no order_id. Then getLong throws, the catch reports a network error, and the first two orders are already in marray. The caller is told the request failed, yet the object now holds half a page. If the same instance parses the next page successfully, the delegate receives those two orphaned orders followed by the new page. The caller cannot tell them apart.

Here is a concrete case. Take the reply {"status":0,"dataList":[{"create_date":"2016-01-02","goods_name":"A","order_id":7,"voucher_code":"X"},{"create_date":"2016-01-03","goods_name":"B","voucher_code":"Y"}]}. With the present lines, order 7 is added and the second entry throws. The delegate then gets getOrderListFailed with the network-error text, and marray keeps one order. With the new lines, the page is built in a local list first. The second entry still throws and the same failure text still reaches the delegate, but marray stays exactly as it was before the call.

I choose to keep a broken page out of the list rather than skip the bad entries. Skipping would silently drop an order and shift what the user sees against pageStart and pageSize. Rejecting the page keeps the existing contract that every field is required. It only removes the partial side effect. The per-entry conversion stays as strict as it is now: create_date, goods_name, order_id and voucher_code all must be present. I move it into its own method so that the page parser can call it once per entry. The page is built in a fresh list, and marray.addAll runs only after the loop finishes. The accumulation across calls stays, because the marray comment documents it and a caller may rely on it. The comment gains a sentence saying that a failed page adds nothing.

The second gap is the status chain. Only 0 to 3 are handled, and any other value falls past the else-if chain. No delegate method is called and the method returns false. Whoever waits on the callback waits forever, and the class comment even admits "or none for an unhandled status". All three failure branches are identical, so I collapse them into one else branch that reads msg and reports it. For status 1, 2 or 3 the outcome is unchanged: the server message, or the network-error text from the catch when msg is missing, since getString still throws then. For the reply {"status":5,"msg":"busy"}, the present lines call nothing, and the new lines call getOrderListFailed("busy"). I considered a fixed text for unknown statuses, but the server message is more useful and matches how the known failure statuses already behave.

The third gap is the empty check. It looks only at text length, so "[]" (length 2) counts as empty, but an array holding nothing except whitespace, such as "[\n  ]" (five characters), passes the check. The loop then runs zero times and getOrderListSuccess receives marray unchanged. That looks like a successful load with nothing new, instead of the "no more orders" signal the short-text case gives. The new page parser keeps the length-below-four rule so that every reply treated as empty today stays empty. It also returns null when the text is the word null, and when the parsed array has no entries. In all those cases the caller reports the same "no more" text as before. A dataList of null used to go into new JSONArray("null") and throw, which came out as a network error. For status 0 it now means no further orders, which is the honest reading.

I keep reading dataList with getString followed by new JSONArray rather than switching to optJSONArray. The present code accepts dataList either as a real array or as a string that holds array text. optJSONArray would return null for the string form and quietly turn real data into "no more orders". Staying with the same two calls keeps both shapes working.

The network-error text appears in more than one place, the catch and the null-response branch, and the no-more text appears in the status-0 branch. I give them package-level constants next to CMD with the exact same characters, so the delegate sees identical strings. The constants also let the reply test refer to them instead of repeating literals. The local errorMessage variable goes away with the inline loop.

Several things stay the same. parseProtocol still returns false on every path. packageProtocol, the URL and the request fields are untouched, so nothing changes for the server. The delegate interface is unchanged, so the order-list activity, which implements it, builds a fresh protocol with setDelegate(this) and sets a page size of 8 and its own pageStart, still compiles and gets the same callbacks for the replies it already handles. The only differences it can observe are the ones the task asks for: a callback for unknown statuses, "no more" for whitespace-only and null lists, and no leftover orders after a failed page. Because the activity probably creates a new instance per request, the leftover-order problem matters mainly for code that reuses one instance, but the fix costs nothing there.

The class comment has to change too. It currently says that an unhandled status calls no delegate method, which becomes false. It should now say that every reply produces exactly one callback and that a page joins the list only when every entry in it converts.

A test should pin down several cases. First, a page with a bad second entry reports the network-error text and leaves the list passed on a following success without that page's first order. Second, status 5 with a msg produces one failure callback carrying that msg. Third, "[\n  ]" and null as dataList produce the no-more text and no success call. Fourth, "[]" still produces the no-more text. Fifth, a normal two-entry page still reaches getOrderListSuccess with both orders in order. Sixth, statuses 1 to 3, with and without msg, keep their present texts.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the user's orders and turns the reply into ModelOrder objects for the
  * delegate. packageProtocol sends uid and token from ModelUserInfo together with pageStart and
- * pageSize. parseProtocol checks status, converts each dataList entry and calls one delegate
- * method, or none for an unhandled status. Set the paging values and the delegate before the
- * request.
+ * pageSize. parseProtocol checks status, converts each dataList entry and calls exactly one
+ * delegate method for every reply, including statuses it does not know. A page is added to the
+ * order list only when every entry in it converts; otherwise the list stays as it was. Set the
+ * paging values and the delegate before the request.
  */
 package com.renvatec;
 
@@ -44,12 +45,17 @@
 		this.pageSize = pageSize;
 	}
 	String CMD = "park/orderInfolist.do";
+	/** Text passed to the delegate when the reply holds no further orders. */
+	static final String MSG_NO_MORE_ORDERS = "没有消息了！";
+	/** Text passed to the delegate when the reply cannot be read. */
+	static final String MSG_NETWORK_ERROR = "网络异常，请重试！";
 	int pageStart;
 	int pageSize;
 	/**
 	 * This list is kept across calls: each successful parse appends to the same list and hands it
 	 * to the delegate. A second page parsed by the same instance therefore arrives together with
-	 * the first page's orders.
+	 * the first page's orders. A page that fails to convert adds nothing, so the list never holds
+	 * part of a page.
 	 */
 	ArrayList<ModelOrder> marray = new ArrayList<ModelOrder>();
 
@@ -73,6 +79,42 @@
 		return _joject.toString();
 	}
 
+	/**
+	 * Reads dataList from a status 0 reply into a new list. Returns null when the reply holds no
+	 * orders: a dataList text shorter than four characters, the text null, or an array without
+	 * entries. Throws when any entry cannot be converted, so callers add nothing from a broken
+	 * page.
+	 */
+	ArrayList<ModelOrder> parseOrderPage(JSONObject reply) throws JSONException {
+		String arrayString = reply.getString("dataList");
+		// A very short dataList text counts as no data, as does an array that only passes the
+		// length check because it holds whitespace.
+		if (arrayString.length() < 4 || "null".equals(arrayString)) {
+			return null;
+		}
+		JSONArray _jarray = new JSONArray(arrayString);
+		if (_jarray.length() == 0) {
+			return null;
+		}
+		ArrayList<ModelOrder> page = new ArrayList<ModelOrder>(_jarray.length());
+		for (int i = 0; i < _jarray.length(); i++) {
+			page.add(parseOrder(_jarray.getJSONObject(i)));
+		}
+		return page;
+	}
+
+	/**
+	 * Converts one dataList entry. Every field is required; a missing key throws.
+	 */
+	ModelOrder parseOrder(JSONObject jsonObject) throws JSONException {
+		ModelOrder _order = new ModelOrder();
+		_order.setCreate_date(jsonObject.getString("create_date"));
+		_order.setGoods_name(jsonObject.getString("goods_name"));
+		_order.setOrder_id(jsonObject.getLong("order_id"));
+		_order.setVoucher_code(jsonObject.getString("voucher_code"));
+		return _order;
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		MyLog.b("返回的数据", strResponse);
@@ -81,45 +123,27 @@
 				JSONObject _joString = new JSONObject(strResponse);
 				int status = _joString.getInt("status");
 				if (status == 0) {
-					String arrayString = _joString.getString("dataList");
-					// A very short dataList text counts as no data. An empty array "[]" has length
-					// 2, which is below 4, so the failure callback gets a fixed local text instead
-					// of the server message and the loop never runs.
-					if (arrayString.length()<4) {
-						String errorMessage = "没有消息了！";
-						delegate.getOrderListFailed(errorMessage);
+					// An empty page gets the fixed no-more text instead of a server message.
+					// A page with a broken entry throws before anything reaches marray.
+					ArrayList<ModelOrder> page = parseOrderPage(_joString);
+					if (page == null) {
+						delegate.getOrderListFailed(MSG_NO_MORE_ORDERS);
 						return false;
 					}
-					JSONArray _jarray = new JSONArray(arrayString);
-					for (int i = 0; i < _jarray.length(); i++) {
-						// Every field read here is required. One missing key throws, jumps to the
-						// catch and reports the network-error text, while orders added earlier in
-						// the loop stay in marray.
-						JSONObject jsonObject = _jarray.getJSONObject(i);
-						ModelOrder _order = new ModelOrder();
-						_order.setCreate_date(jsonObject.getString("create_date"));
-						_order.setGoods_name(jsonObject.getString("goods_name"));
-						_order.setOrder_id(jsonObject.getLong("order_id"));
-						_order.setVoucher_code(jsonObject.getString("voucher_code"));
-						marray.add(_order);
-					}
+					marray.addAll(page);
 					delegate.getOrderListSuccess(marray);
-				}else if(status == 1){
-					String message = _joString.getString("msg");
-					delegate.getOrderListFailed(message);
-				}else if(status == 2){
-					String message = _joString.getString("msg");
-					delegate.getOrderListFailed(message);
-				}else if(status == 3){
+				} else {
+					// Statuses 1 to 3 and any status the server adds later report the server
+					// message; a reply without msg ends in the network-error text.
 					String message = _joString.getString("msg");
 					delegate.getOrderListFailed(message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getOrderListFailed("网络异常，请重试！");
+				delegate.getOrderListFailed(MSG_NETWORK_ERROR);
 			}
 		} else {
-			delegate.getOrderListFailed("网络异常，请重试！");
+			delegate.getOrderListFailed(MSG_NETWORK_ERROR);
 		}
 		return false;
 	}
